On the offer edit page the template picker only offers templates whose salary detail type matches the offer's salary type, but that check happens only when the picker opens. If the user picks a template and then changes the salary type, the previously chosen template stays on the offer even though it no longer belongs to the new salary type. The offer can then be saved with a mismatched template. When the salary type changes and the chosen template does not match it, the template should be cleared. This keeps the rule the picker already enforces.

Today the page ties templates to salary types in one place only, `beforeF7Select`. When the picker for the "template" field opens, it reads `salarytype` from the data entity. If that value is not empty, it adds a `QFilter` on `salarydettype` equal to it. That narrows the list the user chooses from. Nothing looks at the template again after the choice is made. Changing `salarytype` later leaves the earlier template in place, even when its `salarydettype` points at the old salary type.

The gap comes from the order of the user's steps. The filter assumes the salary type is fixed before the template is picked. In practice someone may pick a template first and correct the salary type afterwards. Say the offer has salary type "A", the user picks a template whose `salarydettype` is "A", then switches the salary type to "B". Under the present lines the template stays, and the offer now pairs salary type "B" with an "A" template. If the user reopened the picker, it would never offer that template. With the new behaviour, the salary type change is noticed and the template's `salarydettype` ("A") is compared with the new value ("B"). They differ, so the template is set to null and the user must choose again from the picker, which is now filtered on "B".

I hook this into `propertyChanged`, which the bill plugin base class offers. I react only when the changed property is the salary type. The work goes into a small private method that reads the current template and the salary type and clears the template on a mismatch. I considered moving the check into save or submit and refusing a mismatched offer there. That would surface the problem late, and it would need a message text this file does not carry today. Clearing at the moment of change matches how the picker works: it never lets a mismatched template be chosen in the first place.

The empty salary type must behave like it does in the picker. When `salarytype` is empty, `beforeF7Select` adds no filter, so every template is acceptable. The new check does the same: if the new salary type is empty, the template is kept. So changing "A" to empty leaves the template alone, and only changing to a different non-empty value can clear it. An offer with no template chosen is also left untouched.

One thing I cannot be sure of is whether the template object held on the offer carries `salarydettype` among its loaded properties. Basedata references usually load only the properties the form references, so this still has to be checked in the form's configuration. I don't want an exception when the property is absent, so the check asks the object's type for the property first. If the property is not there, it leaves the template alone instead of guessing. A reference that is not loaded then behaves exactly as today.

The comparison uses `HRStringUtils.equals`, the same helper the file already uses for field keys. It is applied to the same two values the picker compares with "=", so both paths agree on what a match is. Setting the template to null through `getModel().setValue` goes through the normal model path. If the template field has its own change handling elsewhere, that handling probably still runs, which is what I want.

The field names now appear in more than one method: "template" in `registerListener` and `beforeF7Select`, and "salarytype" and "salarydettype" in the picker filter and the new check. So I lift them into constants next to `WORK_AGE` and `APP_FILE` and use them in all those places. The key strings do not change, so the listener registration and the filter work as before. The class comment says the picker is narrowed when it opens. I extend it to say that a later salary type change drops a template that no longer matches, so the comment stays true.

Nothing else on the page changes. `afterCreateNewData` only sets "appfile", so it never fires the new branch. `beforeBindData` only writes "workage". Neither touches the salary type, so opening or copying an offer behaves as it does now. A copied offer with a mismatched pair is not corrected on load, only on the next salary type change. That is deliberate: this change covers the edit step that creates the mismatch.

A test should pin down four cases. First, changing "A" to "B" with an "A" template clears it. Second, changing "A" to "B" with a "B" template keeps it. Third, changing to empty keeps any template. Fourth, changing the salary type with no template set does nothing. The picker filter should still be checked to add the `salarydettype` filter only for a non-empty salary type.

@@ -3,13 +3,16 @@
  * "template" field, fills or records the "appfile" value when new data is created, and before
  * binding turns the stored candidateworkage number into display text for the workage field. The
  * template picker is narrowed to templates whose salarydettype equals the record's salarytype at
- * the moment the picker opens.
+ * the moment the picker opens; when salarytype changes afterwards, a template chosen earlier whose
+ * salarydettype no longer equals the new non-empty salarytype is cleared.
  */
 package kd.tsc.tso.formplugin.web.offer.moka;
 
 import java.util.Collections;
 import java.util.EventObject;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -24,11 +27,14 @@
 
     private static final String WORK_AGE = "workage";
     private static final String APP_FILE = "appfile";
+    private static final String TEMPLATE = "template";
+    private static final String SALARY_TYPE = "salarytype";
+    private static final String SALARY_DET_TYPE = "salarydettype";
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit template = this.getView().getControl("template");
+        BasedataEdit template = this.getView().getControl(TEMPLATE);
         // Registering this plugin as the listener is what makes beforeF7Select run for the
         // template field, the only field registered here.
         template.addBeforeF7SelectListener(this);
@@ -50,6 +56,37 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        String fieldKey = args.getProperty().getName();
+        if (HRStringUtils.equals(SALARY_TYPE, fieldKey)) {
+            clearMismatchedTemplate();
+        }
+    }
+
+    /**
+     * Keeps the chosen template consistent with the picker's filter: with a non-empty salary type,
+     * a template whose salarydettype differs is dropped so the user picks again. An empty salary
+     * type accepts any template, as the picker does.
+     */
+    private void clearMismatchedTemplate() {
+        DynamicObject template = (DynamicObject) getModel().getValue(TEMPLATE);
+        if (template == null) {
+            return;
+        }
+        String salaryType = getModel().getDataEntity(true).getString(SALARY_TYPE);
+        if (!HRStringUtils.isNotEmpty(salaryType)) {
+            return;
+        }
+        if (template.getDynamicObjectType().getProperty(SALARY_DET_TYPE) == null) {
+            return;
+        }
+        if (!HRStringUtils.equals(salaryType, template.getString(SALARY_DET_TYPE))) {
+            getModel().setValue(TEMPLATE, null);
+        }
+    }
+
+    @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // Passing true asks the model for the entity with its lazily loaded properties, so
@@ -66,12 +103,12 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         //模板按薪资类型过滤
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
-        if(HRStringUtils.equals("template",fieldKey)){
-            String salaryType = getModel().getDataEntity(true).getString("salarytype");
+        if(HRStringUtils.equals(TEMPLATE,fieldKey)){
+            String salaryType = getModel().getDataEntity(true).getString(SALARY_TYPE);
             // With no salary type set, no custom filter is added here and the picker keeps only
             // its default filtering.
             if(HRStringUtils.isNotEmpty(salaryType)){
-                QFilter filter = new QFilter("salarydettype", "=", salaryType);
+                QFilter filter = new QFilter(SALARY_DET_TYPE, "=", salaryType);
                 beforeF7SelectEvent.setCustomQFilters(Collections.singletonList(filter));
             }
         }
